The two ways of checking a response for an "Emergency" header are copies of the same nested checks. One takes a Context and the other uses the application instance. Each reads the header three times and spells the header name out every time. The copies can drift: a change to how the header is judged, such as the rule that an empty value is ignored, has to be made twice and can easily be missed in one of them. Both entry points should follow one definition of what counts as an emergency message. Callers must keep seeing exactly the same behaviour.

Today `processEmergencyHeaders` has two overloads. One takes a `Context` and the `Headers`. The other takes only the `Headers` and passes `Syrira.getInstance()` as the context. Each overload nests three conditions. The headers must not be null, `headers.get("Emergency")` must not be null, and that value's `length()` must be greater than zero. When all three hold, the value goes to `CheckoutNavigator.showEmergency`. The bodies match line for line except for the first argument to `showEmergency`. Only the first copy carries the comment saying that an empty header is ignored, so the second copy applies that rule without documenting it.

The duplication is the weakness. The rule for a valid emergency message is written twice, with the literal "Emergency" repeated three times in each copy. Changing the header name, trimming whitespace or any other tweak to the rule would mean editing six literals and two condition chains. The header is also looked up three times per call. OkHttp's `Headers.get` scans the header list each time and returns the last value for the name. The three lookups always agree, so they add nothing but noise.

There are two obvious ways to collapse this. One is to keep both overloads as they are but pull the "extract a usable message" step into a private helper. The other is to have the context-less overload delegate to the context overload. I want both. A private helper, `emergencyMessage`, returns the header value when it is present and non-empty and returns null otherwise. It becomes the single home for the null-headers, missing-header and empty-value checks, and the comment about empty values moves onto it. The context overload then becomes a lookup plus one call to `showEmergency` when the result is non-null. The no-context overload becomes a one-line call to the context overload with `Syrira.getInstance()`. The existing doc comment on that overload, which says it uses the application instance as the Context, stays accurate.

The header name also becomes a private static final constant. It is private on purpose, so subclasses and other classes gain no new name to depend on. The string value stays "Emergency", so what the server sends and how it is matched do not change.

One difference comes with delegation. The old no-context overload called `Syrira.getInstance()` only after it had found a non-empty header. Now it is called on every invocation, before the headers are checked. `service()`, `offlineService()` and `isConnected()` in this class already call the same accessor on every use, so it is probably a plain singleton getter with no side effects. Evaluating it a little earlier should not matter. I could keep the exact order by having the no-context overload call the helper itself and only then fetch the instance. That would leave a second copy of the "if non-null, show" step, and removing such copies is the reason for the work. I accept the earlier evaluation.

Walking through inputs shows the behaviour is preserved. Take headers carrying `Emergency: Maintenance tonight`. Under the present lines, the first overload passes "Maintenance tonight" to `showEmergency` with the caller's context, and the second passes the same string with `Syrira.getInstance()`. Under the new lines, `emergencyMessage` returns "Maintenance tonight". The context overload passes it to `showEmergency` with the given context, and the no-context overload reaches the same call with the application instance. Now take `Emergency:` with an empty value. Today `length()` is 0, the innermost condition fails and nothing is shown. With the helper, the `length() == 0` test returns null and nothing is shown either.

The remaining edge cases line up as well. Null headers return null from the helper before any lookup, just as the outer `headers != null` check skipped everything before. Headers without an Emergency entry make `get` return null, which the helper passes through as null. A whitespace-only value such as a single space has length 1, so today it triggers `showEmergency`, and it still does. I am deliberately not adding trimming, because that would change which server responses produce a dialog.

Nothing outside the two methods needs to change. Callers such as the static page controller call `processEmergencyHeaders(response.raw.headers)`. Both public signatures stay identical, so those calls still compile and still reach `showEmergency` under the same conditions. `proceedFailure`, the service accessors and the callback interfaces are untouched. I also leave the duplicated `Syrira.getInstance().getRetrofitHelper()` chain in `service()` and `offlineService()` alone. Factoring it out would need a new import for the helper's type, and it is a separate concern from the header handling.

A test should check four things. A header with a non-empty value leads to exactly one `showEmergency` call with that value and the given context. The no-context overload makes the same call with the application instance. An empty value, a missing header and null headers each lead to no call. When a header appears twice, the value shown is the last one, matching what `Headers.get` returns today.

The result is one definition of an emergency message, a single header lookup per call, and one literal for the header name.

@@ -16,6 +16,8 @@
 import okhttp3.Headers;
 
 public abstract class BaseController {
+    private static final String EMERGENCY_HEADER = "Emergency";
+
     /**
      * The service comes from the singleton on each call and is never stored in the controller.
      */
@@ -47,13 +49,9 @@
     }
 
     public void processEmergencyHeaders(Context context, Headers headers) {
-        if (headers != null) {
-            if (headers.get("Emergency") != null) {
-                // A present but empty Emergency header is ignored.
-                if (headers.get("Emergency").length() > 0) {
-                    CheckoutNavigator.showEmergency(context, headers.get("Emergency"));
-                }
-            }
+        String message = emergencyMessage(headers);
+        if (message != null) {
+            CheckoutNavigator.showEmergency(context, message);
         }
     }
 
@@ -61,13 +59,22 @@
      * Uses the application instance as the Context, for callers that have no Context of their own.
      */
     public void processEmergencyHeaders(Headers headers) {
-        if (headers != null) {
-            if (headers.get("Emergency") != null) {
-                if (headers.get("Emergency").length() > 0) {
-                    CheckoutNavigator.showEmergency(Syrira.getInstance(), headers.get("Emergency"));
-                }
-            }
+        processEmergencyHeaders(Syrira.getInstance(), headers);
+    }
+
+    /**
+     * Returns the Emergency header value, or null when there are no headers or no such header.
+     * A present but empty Emergency header is ignored and also gives null.
+     */
+    private String emergencyMessage(Headers headers) {
+        if (headers == null) {
+            return null;
         }
+        String message = headers.get(EMERGENCY_HEADER);
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return message;
     }
 
     public interface BaseCallback {
